When a check run on the Swing event thread fails, such as an assertion inside an onEdt lambda, the test gets an InvocationTargetException instead of the failure itself. JUnit then reports it as an error, and the assertion message is buried in the cause. Both onEdt helpers should hand the original throwable to the caller unwrapped.

The Callable form of onEdt runs the call inside SwingUtilities.invokeAndWait. It keeps the result in one AtomicReference and any Exception in another, then rethrows that Exception on the calling thread. The catch only takes Exception. An Error thrown by the call, and a failed assertion is an AssertionError, escapes the lambda. invokeAndWait then wraps it in an InvocationTargetException. The Runnable form does no catching at all, so every throwable from it arrives wrapped. The comments say so openly. Still, the purpose of these helpers is to let tests assert on Swing state, and the one throwable a test most wants to see intact is the one that comes back wrapped.

Take a lambda whose assertEquals fails. Today the test method ends with InvocationTargetException, whose cause is the AssertionError, and JUnit counts that as an error rather than a failure. With the change, the AssertionError itself propagates and JUnit reports an ordinary failure with its message. An IOException thrown from a Callable is rethrown as it is in both versions. A NullPointerException from a Runnable is wrapped today and arrives bare afterwards.

One option is to catch InvocationTargetException around invokeAndWait and unwrap its cause. That would need a new import, and each method would repeat the unwrapping. Instead I widen the Callable catch to Exception | Error, store the throwable in an AtomicReference<Throwable>, and rethrow it as an Error or an Exception. The multi-catch ensures that only those two kinds are ever stored, so the cast is safe. The Runnable form then routes through the Callable form with a block lambda that runs the Runnable and returns null. A block lambda that returns a value is not void-compatible, so it can only match the Callable overload. That avoids any ambiguity, and there is one unwrapping path.

Callers that pass expression lambdas calling void methods still bind to the Runnable overload, so they compile as before. waitFor is unchanged for conditions that return normally or throw an Exception. A condition that throws an Error now stops waitFor with that Error instead of a wrapper. Calling onEdt from the event thread itself is still rejected by invokeAndWait as before. Both comments need rewriting, because they describe the wrapping that goes away.

@@ -116,28 +116,35 @@
     }
 
     static <T> T onEdt(Callable<T> call) throws Exception {
-        // invokeAndWait cannot return a value, so the result and any Exception are carried out in
-        // references and the Exception is rethrown on the calling thread; an Error such as a
-        // failed assertion comes back wrapped by invokeAndWait instead.
+        // invokeAndWait cannot return a value, so the result and any Exception or Error are carried
+        // out in references and rethrown as they are on the calling thread; an Error such as a
+        // failed assertion thus reaches the test itself rather than wrapped by invokeAndWait.
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure.set(e);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
         }
         return result.get();
     }
 
     static void onEdt(Runnable run) throws Exception {
-        // For lambdas with no result; invokeAndWait reports any throwable from them wrapped in an
-        // InvocationTargetException.
-        SwingUtilities.invokeAndWait(run);
+        // For lambdas with no result; they run through the Callable form so that a throwable from
+        // them reaches the caller as it is, not wrapped in an InvocationTargetException.
+        onEdt(() -> {
+            run.run();
+            return null;
+        });
     }
 
     /**
